The in-play tab can show the wrong events. Each fetch hands the fragment's existing event list to the parser, so when the tab's view is rebuilt, old events can probably be mixed into or shown in place of the new result. A tap reads that shared list even when the list on screen came from an earlier fetch, so it can open the wrong event or crash. An empty result also leaves the previous rows and tap handling in place. Each fetch should start clean, and taps should always match the rows the user sees.

Today the fragment keeps its events in the field InplayArrList, created once with the fragment. Every time the view is created and the device is online, a Get_InPlay task runs. Its fetchresponse passes that same field into JsonParsing.InPlayParse and stores the return value back into the field. The field comment says as much: it is handed to the parser and replaced by what it returns. If the list is non-empty, a new InplayListAdapter is built on it and a click listener is set. Otherwise NotFound is made visible.

The trouble is that the fragment instance outlives its view. The activity adds OneFragment as the "IN-PLAY" tab, probably inside a pager that destroys and rebuilds tab views as the user moves between tabs. Each rebuild runs onCreateView again and starts a new fetch, but InplayArrList still holds the events of the previous fetch. The parser takes a list and returns one, so it probably appends into the list it is given. In that case the second fetch shows the old events ahead of the new ones. If the new response has no events, the returned list is still non-empty with the old ones, so stale events appear and NotFound never shows.

The tap handler has a second, separate problem. It reads InplayArrList.get(position) when the tap happens, not the list the adapter was built with. Any later callback reassigns the field. When that callback's list is empty, it reaches the else branch, which changes neither the adapter nor the listener. The rows on screen then belong to one list, while taps index into another. A tap on row 2 can open a different event, or throw an out-of-bounds exception if the new list is shorter. Two callbacks can also land on the same view, because v, InplayListView and NotFound are fields that the latest onCreateView reassigns while an earlier task may still be running. So visibility also goes wrong: an empty result followed by a non-empty one leaves NotFound visible over a filled list.

My fix is to parse every response into a fresh ArrayList, keep the result in a final local, and use that local for the emptiness check, the adapter and the click listener. InplayArrList is still assigned, because it is package-visible and may be read elsewhere, but nothing hands it back to the parser any more. Clearing the field before parsing would also stop the appending. It would still leave the listener reading a field that a later fetch can swap out, so the captured local is the better choice. It also needs no new import. It has to be final because the anonymous listener uses it.

Visibility has to be set both ways. A non-empty result hides NotFound and shows the list. An empty result removes the adapter, clears the click listener, hides the list and shows NotFound. That breaks the rule in the existing comment that an empty result leaves taps "unhandled" while a stale listener may remain, so that comment is rewritten. The file header and the field comment change too, so they describe what the code now does.

For an example, say the first fetch returns events 123 and 456, and after a rebuild the second fetch returns only 789. Today, if the parser appends, the field becomes [123, 456, 789] and the list shows three rows. Tapping the top row sends "EVENT:123". With the change, the list shows one row and the tap sends "EVENT:789". Now say the second fetch returns nothing. Today the field stays [123, 456] under the append reading, the old rows come back and NotFound stays hidden. With the change, the list is hidden, its adapter and listener are gone, and NotFound is shown.

Some things stay as they are. The offline path still fetches nothing and shows no message, as the header says, and the tap-time connection check with its Snackbar text is untouched. The intent extra keeps its "EVENT:" prefix and the EVENT_ID key that PriceWindow reads, so the format PriceWindow expects does not change. If the parser ever returned null, the emptiness check would fail just as it does today, so I leave that case alone.

A test should check that two responses in a row give exactly the events of the second response and no duplicates. It should check that a non-empty result followed by an empty one leaves no adapter or item-click listener on InplayListView, with the list gone and NotFound visible. It should check that an empty result followed by a non-empty one hides NotFound again. Last, a tap on position n should put the event id of element n of the list the adapter was built with into EVENT_ID, even after the field has been reassigned by a later fetch.

@@ -1,7 +1,10 @@
 /*
- * Lists in-play events. The list is fetched once when the view is created, and only when online. A
- * non-empty result gets an adapter and a tap listener that opens PriceWindow. An empty result
- * shows the NotFound layout. Offline, nothing is fetched and no message appears.
+ * Lists in-play events. The list is fetched each time the view is created, and only when online.
+ * Every fetch is parsed into a fresh list, so events never carry over from an earlier fetch. A
+ * non-empty result gets an adapter and a tap listener that opens PriceWindow for the tapped row
+ * of that same list, and hides the NotFound layout. An empty result hides the list, drops its
+ * adapter and tap listener, and shows the NotFound layout. Offline, nothing is fetched and no
+ * message appears.
  */
 package info.androidhive.materialtabs.fragments;
 
@@ -29,7 +32,8 @@
 public class OneFragment extends Fragment {
     private View v;
     /**
-     * Handed to the parser and replaced by what it returns.
+     * The events of the most recent fetch. Never handed back to the parser, so a later fetch
+     * cannot append to it.
      */
     ArrayList<Inplay> InplayArrList = new ArrayList<>();
     ListView InplayListView;
@@ -45,17 +49,22 @@
             Get_InPlay pc = new Get_InPlay(v.getContext()) {
                 @Override
                 public void fetchresponse(String response) {
-                    InplayArrList = new JsonParsing().InPlayParse(response,InplayArrList);
-                    if(!InplayArrList.isEmpty()){
-                        InplayListView.setAdapter(new InplayListAdapter(v.getContext(),InplayArrList));
-                        // Set only for a non-empty list, so an empty result leaves taps unhandled.
+                    final ArrayList<Inplay> events =
+                            new JsonParsing().InPlayParse(response, new ArrayList<Inplay>());
+                    InplayArrList = events;
+                    if(!events.isEmpty()){
+                        NotFound.setVisibility(View.GONE);
+                        InplayListView.setVisibility(View.VISIBLE);
+                        InplayListView.setAdapter(new InplayListAdapter(v.getContext(),events));
+                        // The listener reads the same list the adapter shows, so a later fetch
+                        // replacing InplayArrList cannot shift or break what a tap opens.
                         InplayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 if(new CheckConnection(v.getContext()).isConnected()) {
                                     Intent in = new Intent(v.getContext(), PriceWindow.class);
                                     // For example, event id 123 is sent as "EVENT:123".
-                                    in.putExtra("EVENT_ID", "EVENT:" + InplayArrList.get(position).getEventId());
+                                    in.putExtra("EVENT_ID", "EVENT:" + events.get(position).getEventId());
                                     startActivity(in);
                                 }
                                 else{
@@ -68,6 +77,11 @@
 
                     }
                     else{
+                        // Clear whatever an earlier fetch left on the list, so stale rows and
+                        // their tap listener cannot outlive an empty result.
+                        InplayListView.setAdapter(null);
+                        InplayListView.setOnItemClickListener(null);
+                        InplayListView.setVisibility(View.GONE);
                         NotFound.setVisibility(View.VISIBLE);
                     }
                 }
